In a scope whose layout direction is not Ltr, placing a child with a very large x offset through the mirroring placement helpers can put it on the opposite side of the scope. Once the mirrored x falls outside the int range it wraps around, so a child meant to sit far to the right ends up far to the left, and the reverse. Anything that later reads the child's position then gets a wrong sign. A mirrored child should stay on its proper side, as far out as an offset can express. Offsets that mirror within range must give the same result as today.

The mirroring helpers are placeInBounds, placeRelativeWithFlip and placeRelativeInBounds. Each one checks that the layout direction is not Ltr and that the scope width is nonzero, then computes the scope width minus the child width minus the requested x. All of that is int arithmetic. The cast to long comes after the subtraction is finished, just before the shift by 32, so it widens a value that may already have wrapped.

The cast makes the expression look safe, and that is probably why it reads as correct at a glance. The long is there for packing, to move x into the high half. It does nothing for the subtraction inside the parentheses. Any mirrored x above 2147483647 or below -2147483648 comes out with the wrong sign, and the wrong sign here means the wrong side of the scope.

Take a scope of width 200, a child of width 50 and a requested x of -2147483600, the sort of value code uses to park something far off the start edge. The true mirrored x is 150 plus 2147483600, which is 2147483750. That is 103 past the largest int, so the present lines produce -2147483546. The child should be far to the right and is sent far to the left. With the subtraction done in long and the result held at the limit, it gets 2147483647.

The other end fails too, when the child is wider than the scope. With a scope of 200, a child of 500 and x at 2147483647, the true result is -2147483947. Today that wraps to 2147483349, far right instead of far left. Under the new lines it becomes -2147483648. So the fix needs a lower and an upper limit; guarding only against large negative offsets would leave half of the problem in place.

I choose to hold the value at the nearest int limit because x has just 32 bits in a packed offset, so the exact answer cannot be represented. Throwing, for instance through Math.subtractExact, would turn a placement that completes today into a crash during layout, which is a poor trade for an extreme coordinate. Skipping the mirroring when it does not fit would leave x at its original value, which in both examples is again on the wrong side. The limit is the closest expressible value and keeps the sign right.

The same expression stands in three methods, differing only in whether the packed value is called g or j and in which half is written first. Correcting each copy would work, but the widening and the two limits are easy to get subtly wrong in one of them. I therefore put the rule into one private static helper, mirrorOffset, that takes the scope, the child and a packed offset and returns a packed offset. It holds the direction and width conditions as well, so each of the three methods is left with a single call before applyPlacement.

Inside the helper the conditions are the same ones turned around: it returns the offset as it came when the direction is Ltr or the width is 0, and mirrors otherwise. I keep the zero width rule deliberately. The existing comment states it as intended, and a width of 0 probably stands for a scope with no useful width to mirror across. Changing what happens there is a separate question from the wrap, and it would move children that are placed in range today.

The arithmetic starts from the scope width cast to long, so both subtractions run in long. Shifting the packed value right by 32 already yields x with its sign, because the shift is arithmetic. Three int-sized quantities cannot come near the range of a long, so the intermediate value is exact and the comparison against the limits is sound. Math.min and Math.max pick their long overloads here, since one argument is a long each time.

The y half must pass through untouched. Today it is narrowed to an int, widened again and masked, which yields the same low 32 bits it started with. Masking the packed value directly gives those bits too: a y of -1 is 0xFFFFFFFF in the low half both before and after. The mask also ensures that nothing from the old x leaks into the new one when the halves are joined.

Ordinary placements come out identical. A scope of 200, a child of 50 and x 30 still give 120. The exact edge is also unaffected: with the same widths, x at -2147483497 mirrors to exactly 2147483647, which fits and is returned as it is. One step further, at -2147483498, the present lines wrap to -2147483648 and the new ones stay at 2147483647. The blocks passed to placeAt remain null for placeInBounds and unitLambda for the other two, and the signatures do not move, which matters because Kotlin code such as SwitchLambda casts its argument to PlacementScope.

One limit remains. After mirroring, TextUnitValue.plus combines the offset with the child's own position, and if that position has a positive x, a sum starting from the largest int could probably still overflow. An Ltr scope given 2147483647 as x hands plus the very same value, so mirrored placement is then no worse off than unmirrored placement. Whether plus should guard its own addition has to be checked there, and I do not try to compensate for it in the mirroring.

A test should use a scope that is not Ltr and a child with a zero position that records the offset it receives. It should pin both overflow examples through all three methods, the pair of x values on either side of the upper edge, and the ordinary case giving 120. A negative y belongs in at least one of these, to prove the halves stay separate. An Ltr scope and a scope of width 0 should each pass an extreme x through unchanged. The comments that describe mirroring also need to mention the limits, so that the documented rule matches what callers get.

@@ -4,7 +4,8 @@
  * placeAt with the requested offset combined with the child's own position through
  * TextUnitValue.plus. Offsets are packed with x in the high 32 bits and y in the low 32 bits. The
  * InBounds and Flip variants mirror x across the scope width when the layout direction is not Ltr
- * and the width is nonzero.
+ * and the width is nonzero. A mirrored x outside the int range is held at the nearest int limit,
+ * because wrapping around would move the child to the opposite side of the scope.
  */
 package app.layout;
 
@@ -65,46 +66,37 @@
         placeable.placeAt(TextUnitValue.plus(j, placeable.position), 0.0f, null);
     }
 
+    /**
+     * Places at the given offset, with x mirrored by mirrorOffset when the scope is not Ltr. An x
+     * too large to mirror exactly ends up at the int limit on its mirrored side.
+     */
     public static void placeInBounds(PlacementScope placementScope, Placeable placeable, int i, int i2) {
-        long d;
         long g = (((long) i) << 32) | (i2 & 4294967295L);
-        // Mirror example: a scope width of 200, a child width of 50 and x 30 give x 200 - 50 - 30
-        // = 120, with y kept. A width of 0 skips mirroring.
-        if (placementScope.getLayoutDirection() != ReadingDirection.Ltr && placementScope.getWidth() != 0) {
-            // mirror the x offset inside the scope's width
-            d = (((long) ((placementScope.getWidth() - placeable.width) - ((int) (g >> 32)))) << 32) | (((int) (g & 4294967295L)) & 4294967295L);
-        } else {
-            d = g;
-        }
+        long d = mirrorOffset(placementScope, placeable, g);
         applyPlacement(placementScope, placeable);
         placeable.placeAt(TextUnitValue.plus(d, placeable.position), 0.0f, null);
     }
 
+    /**
+     * Takes an already packed offset and mirrors its x under the same rules and limits as
+     * placeInBounds.
+     */
     public static void placeRelativeWithFlip(PlacementScope placementScope, Placeable placeable, long j) {
         int i = PlaceableDefaults.DEFAULT_INDEX;
         // Passes UnitLambda.FIRST_INSTANCE as the block, whereas placeInBounds passes null.
         UnitLambda unitLambda = UnitLambda.FIRST_INSTANCE;
-        if (placementScope.getLayoutDirection() != ReadingDirection.Ltr && placementScope.getWidth() != 0) {
-            // mirror the x offset inside the scope's width
-            j = (((int) (j & 4294967295L)) & 4294967295L) | (((long) ((placementScope.getWidth() - placeable.width) - ((int) (j >> 32)))) << 32);
-        }
+        j = mirrorOffset(placementScope, placeable, j);
         applyPlacement(placementScope, placeable);
         placeable.placeAt(TextUnitValue.plus(j, placeable.position), 0.0f, unitLambda);
     }
 
     public static void placeRelativeInBounds(PlacementScope placementScope, Placeable placeable, int i, int i2) {
-        long d;
         int i3 = PlaceableDefaults.DEFAULT_INDEX;
         // Same mirroring as placeInBounds, but the block is UnitLambda.FIRST_INSTANCE instead of
         // null.
         UnitLambda unitLambda = UnitLambda.FIRST_INSTANCE;
         long g = (((long) i) << 32) | (i2 & 4294967295L);
-        if (placementScope.getLayoutDirection() != ReadingDirection.Ltr && placementScope.getWidth() != 0) {
-            // mirror the x offset inside the scope's width
-            d = (((long) ((placementScope.getWidth() - placeable.width) - ((int) (g >> 32)))) << 32) | (((int) (g & 4294967295L)) & 4294967295L);
-        } else {
-            d = g;
-        }
+        long d = mirrorOffset(placementScope, placeable, g);
         applyPlacement(placementScope, placeable);
         placeable.placeAt(TextUnitValue.plus(d, placeable.position), 0.0f, unitLambda);
     }
@@ -121,6 +113,23 @@
         placeable.placeAt(TextUnitValue.plus(j, placeable.position), 0.0f, unitLambda);
     }
 
+    /**
+     * Returns the packed offset with x mirrored inside the scope's width and y kept. The offset
+     * comes back unchanged when the layout direction is Ltr or the scope's width is 0.
+     */
+    private static long mirrorOffset(PlacementScope placementScope, Placeable placeable, long j) {
+        if (placementScope.getLayoutDirection() == ReadingDirection.Ltr || placementScope.getWidth() == 0) {
+            return j;
+        }
+        // Mirror example: a scope width of 200, a child width of 50 and x 30 give x 200 - 50 - 30
+        // = 120. The subtraction runs in long, since an extreme x can leave the int range here.
+        long x = (((long) placementScope.getWidth()) - placeable.width) - (j >> 32);
+        // Only 32 bits are left for x in the packed offset. Holding it at the limit keeps its sign,
+        // and so the side of the scope the child belongs on.
+        long clampedX = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, x));
+        return (clampedX << 32) | (j & 4294967295L);
+    }
+
     public static final void applyPlacement(PlacementScope placementScope, Placeable placeable) {
         placementScope.getClass();
         // Other placeables are left untouched; only placement-aware ones receive the scope's
